Switching to the Template desktop does far more work than it needs to. The saved map variables are looked up again for nearly every read and write. The three door coordinates are pushed to clients in three separate syncs, so clients briefly hold a half-updated door. Two commands each build their own command source. The item clean-up gathers every entity within 150 blocks of the door and sorts them all by distance, only to discard the items. The switch should do the same things in the same order, with much less lookup, network and entity work.

The procedure records Desktop as "Template" and builds the interior. It then runs two light commands, writes a fixed door position of (231, 101, 217), moves the entity there and discards dropped items near it. Every access to the saved state goes through TeabsDoctorWhoModModVariables.MapVariables.get(world), even several times on the same line. I count 17 such lookups per run: two for Desktop, six for the door writes and their syncs, three for the teleport, three for the ServerPlayer connection call and three for the sweep centre. The lookup probably goes through the level's saved-data storage each time, and it always returns the same object for a given world. Repeating it buys nothing.

syncData is the more expensive repeat. Each call probably serialises the whole variable set and sends it to clients. The door block calls it once after DoorPosX, again after DoorPosY and again after DoorPosZ. A single run therefore sends four full syncs, and two of them describe a door the client sees in an intermediate state. After the first of those syncs the door is at X 231 but still at the previous desktop's Y and Z. Nothing in this procedure needs those intermediate states on the client.

The sweep is the heaviest part. It asks the world for every Entity in the box around the door, inflated by 150 in each direction, which is a 300-block cube. It streams and sorts them with Comparator.comparingDouble on m_20238_ to the centre, then skips everything that is not an ItemEntity. The comment on that loop already says the sort does not change which entities are affected, and that is true. Every matching item is discarded regardless of position. Say the box holds 500 mobs and 20 dropped items. Today that means 520 entities collected, two distance computations for every comparison, an O(n log n) sort, and 500 instanceof rejections. If I ask m_6443_ for ItemEntity.class directly, it returns only the 20 items, and the same 20 get m_146870_.

My plan is to fetch the variables once into a local right after the player's m_6915_ call and use that local everywhere below. Desktop keeps its own syncData before the structure is placed, so clients still learn the desktop name at the same point as today. The three door fields are set and then synced once. That cuts syncs from four to two, and clients get the door position as a whole. The header comment says each write has its own sync and that the teleport and sweep read from MapVariables rather than locals. Both claims become false, so I rewrite them. The ordering constraint stays true, because the teleport and sweep still read the coordinates from the variables object after the writes, so I keep that part.

I considered an alternative that drops the variable reads altogether and passes literal 231, 101 and 217 into the teleport and sweep. It would hard-code the door twice and break the documented rule that the move follows the stored door. Reading through the cached object keeps that rule and costs only field reads. I also considered building one AABB per ItemEntity or using a predicate on the query for the client-side check. Keeping the m_5776_ test in the loop body is simpler and matches the existing style. For entities in a ServerLevel the check will always pass anyway.

The two commands are each guarded by their own world instanceof ServerLevel check. Each builds a fresh CommandSourceStack with identical arguments: position (x, y, z), Vec2.f_82462_, permission level 4, an empty name and the server. I fold them under one guard and build the source once. The setblock still runs before the fill, and both still go through m_230957_. CommandSourceStack is probably immutable, and m_81324_ probably returns a derived stack, so sharing it between two dispatches is safe. I rewrite the comment above them to match. The structure block above stays as it is, so placement still happens before either command, and a null template still skips only placement.

Callers are unaffected. The customization page button message still calls execute(world, x, y, z, entity) with the same signature. A null entity still returns before anything is touched. A non-player entity still skips m_6915_ and the action-bar message but is still moved and still triggers the sweep. A client-side LevelAccessor still gets the variable writes, the syncs, the move and the sweep, and skips the structure and the commands. Sorting was the only use of Comparator, so that import goes.

Some outcomes could differ slightly. Fewer sync packets go out, and clients never observe a partially updated door. The order in which items are discarded is now whatever the entity query returns, not nearest first. Removal only marks each item, so the resulting set of live entities is identical. Take an item at (260, 90, 217), about 31 blocks from the door. Today it is collected, sorted somewhere into the list and discarded. After the change it is collected directly and discarded. Take a cow at (232, 101, 218). Today it is collected, has its distance computed and sorted, then skipped. After the change the query never returns it.

A test should place the Template desktop from a world whose stored door is elsewhere, for example (0, 64, 0). It should confirm that Desktop reads "Template" and that DoorPosX, DoorPosY and DoorPosZ read 231, 101 and 217. The player should end at (231, 101, 217) with yaw and pitch unchanged. Item entities dropped within 150 blocks of the door should be gone, and mobs in the same box should remain. A second check should count syncs: two per run, not four. It should also confirm that no client-side snapshot ever shows a door with only X updated.

Finally, I keep the file's formatting: tabs, underscore-prefixed locals such as _vars and _source, and the existing brace style. Every comment I change now describes what the new lines do, and no other comment becomes false.

@@ -2,14 +2,14 @@
  * Switches the world's desktop to "Template". It records the choice in MapVariables, places the
  * template_interior_updated structure at (200, 100, 200) and runs two light commands. It then
  * stores a fixed door position of (231, 101, 217), passes that position to the entity and sweeps
- * item entities around it. Each MapVariables write is followed by its own syncData call. The
- * teleport and the sweep read the door back from MapVariables rather than from locals, so the
- * coordinate writes must come before them. Structure placement and commands need a ServerLevel; on
+ * item entities around it. MapVariables is looked up once; Desktop is synced on its own and the
+ * three door coordinates share a single syncData call. The teleport and the sweep read the door
+ * back from the variables object rather than from literals, so the coordinate writes must come
+ * before them. Structure placement and commands need a ServerLevel; on
  * any other LevelAccessor only the variables, door move and sweep run.
  */
 package net.mcreator.teabsdoctorwhomod.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.teabsdoctorwhomod.network.TeabsDoctorWhoModModVariables;
@@ -41,8 +41,10 @@
 		// the rest.
 		if (entity instanceof Player _player)
 			_player.m_6915_();
-		TeabsDoctorWhoModModVariables.MapVariables.get(world).Desktop = "Template";
-		TeabsDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
+		// The saved variables are looked up once and reused for every read and write below.
+		TeabsDoctorWhoModModVariables.MapVariables _vars = TeabsDoctorWhoModModVariables.MapVariables.get(world);
+		_vars.Desktop = "Template";
+		_vars.syncData(world);
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("teabs_doctor_who_mod", "template_interior_updated"));
 			// A null template skips placement only; the commands, door coordinates and move below
@@ -51,44 +53,39 @@
 				template.m_230328_(_level, new BlockPos(200, 100, 200), new BlockPos(200, 100, 200), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
-		// Each command runs through the server's dispatcher from a source at (x, y, z) with
-		// permission level 4. This one places a single light block at (231, 102, 216); the next
-		// fills the 3x1x3 area from (215, 103, 215) to (217, 103, 217) with light, 9 blocks in
-		// all.
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					("/setblock 231 102 216 light"));
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					("/fill 217 103 217 215 103 215 light"));
+		// Both commands run through the server's dispatcher from one shared source at (x, y, z)
+		// with permission level 4. The first places a single light block at (231, 102, 216); the
+		// second fills the 3x1x3 area from (215, 103, 215) to (217, 103, 217) with light, 9 blocks
+		// in all.
+		if (world instanceof ServerLevel _level) {
+			CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_();
+			_level.m_7654_().m_129892_().m_230957_(_source, ("/setblock 231 102 216 light"));
+			_level.m_7654_().m_129892_().m_230957_(_source, ("/fill 217 103 217 215 103 215 light"));
+		}
 		// The door coordinates are fixed for this desktop and overwrite whatever a previous
-		// desktop stored.
-		TeabsDoctorWhoModModVariables.MapVariables.get(world).DoorPosX = 231;
-		TeabsDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
-		TeabsDoctorWhoModModVariables.MapVariables.get(world).DoorPosY = 101;
-		TeabsDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
-		TeabsDoctorWhoModModVariables.MapVariables.get(world).DoorPosZ = 217;
-		TeabsDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
+		// desktop stored. All three are set before one sync so clients receive them together.
+		_vars.DoorPosX = 231;
+		_vars.DoorPosY = 101;
+		_vars.DoorPosZ = 217;
+		_vars.syncData(world);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("Desktop set to: Template"), (true));
 		Entity ent = entity;
-		// The entity is sent to (231, 101, 217) as read back from MapVariables. A ServerPlayer
+		// The entity is sent to (231, 101, 217) as read back from the variables. A ServerPlayer
 		// also gets its connection's m_9774_ with the same point and its current m_146908_ and
 		// m_146909_ values, so those two are kept rather than reset.
-		ent.m_6021_(TeabsDoctorWhoModModVariables.MapVariables.get(world).DoorPosX, TeabsDoctorWhoModModVariables.MapVariables.get(world).DoorPosY, TeabsDoctorWhoModModVariables.MapVariables.get(world).DoorPosZ);
+		ent.m_6021_(_vars.DoorPosX, _vars.DoorPosY, _vars.DoorPosZ);
 		if (ent instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_(TeabsDoctorWhoModModVariables.MapVariables.get(world).DoorPosX, TeabsDoctorWhoModModVariables.MapVariables.get(world).DoorPosY,
-					TeabsDoctorWhoModModVariables.MapVariables.get(world).DoorPosZ, ent.m_146908_(), ent.m_146909_());
+			_serverPlayer.f_8906_.m_9774_(_vars.DoorPosX, _vars.DoorPosY, _vars.DoorPosZ, ent.m_146908_(), ent.m_146909_());
 		{
-			Vec3 _center = new Vec3(TeabsDoctorWhoModModVariables.MapVariables.get(world).DoorPosX, TeabsDoctorWhoModModVariables.MapVariables.get(world).DoorPosY, TeabsDoctorWhoModModVariables.MapVariables.get(world).DoorPosZ);
-			// Every entity in the box made from the door point with m_82400_(150) is collected and
-			// sorted by m_20238_ to the center. Only ItemEntity instances whose level reports
-			// m_5776_() as false get m_146870_, so the sort does not change which entities are
-			// affected.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(150), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if ((entityiterator instanceof ItemEntity) && !entityiterator.m_9236_().m_5776_())
-					entityiterator.m_146870_();
+			Vec3 _center = new Vec3(_vars.DoorPosX, _vars.DoorPosY, _vars.DoorPosZ);
+			// Only ItemEntity instances in the box made from the door point with m_82400_(150) are
+			// collected, and of those only the ones whose level reports m_5776_() as false get
+			// m_146870_. No ordering is needed since every match is discarded.
+			List<ItemEntity> _itemsfound = world.m_6443_(ItemEntity.class, new AABB(_center, _center).m_82400_(150), e -> true);
+			for (ItemEntity itemiterator : _itemsfound) {
+				if (!itemiterator.m_9236_().m_5776_())
+					itemiterator.m_146870_();
 			}
 		}
 	}
